The rest countdown before this stretch misbehaves once it is interrupted. Tapping continue while it is running, or right after pause, leaves two countdowns going, and each tries to open the exercise. A pause in the last moment can be ignored. A resumed rest ends silently, while an uninterrupted one whistles and speaks the exercise name. If the screen is rebuilt, the whole rest starts again.

There should only ever be one countdown, pausing should take effect immediately, and every finished rest should sound the same. A rebuilt screen should show the time that was left and wait for continue.

The rest screen runs its countdown from two separate anonymous CountDownTimer objects. One starts at the end of onCreateView from initialTime, the other inside the continue button's listener from timeRemaining. Neither is stored anywhere, so no button can reach a running timer. The only link is the pair of flags isPaused and isCanceled, which every tick reads, cancelling its own timer if either is true. That indirection is the root of most of what goes wrong here.

The first problem is continue itself. Its listener clears both flags and starts a new timer without asking whether one is already running. Say the rest is 20 seconds, the last tick stored 7400 in timeRemaining, and the user taps continue 40 ms later without having paused. The first timer has about 7360 ms to go and a second one now starts with 7400. Both pass the flag check, both write the text and the progress bar, and both reach onFinish, about 40 ms apart, each calling loadFragment with a new M12.

A quick pause and continue gives the same result by another route. Pause only sets isPaused, and the timer notices on its next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old timer never learns that it was paused and carries on beside the new one. The second onFinish may then run after this fragment has been replaced, in which case loadFragment probably finds no activity to work with.

The second problem is that onFinish reads neither flag. If pause is tapped after the last tick but before the end, the next callback is the finish and the exercise loads anyway. The same gap applies to onPause, whose comment promises that the countdown cannot switch fragments in the background. In that last interval it can, and a fragment transaction committed after the state has been saved is something the platform rejects with an exception.

The third problem is that the two endings differ. The first timer whistles if the pito preference allows it, speaks the exercise name if voz allows it, and sets the bar to 0. The timer started by continue only loads M12. Someone who pauses once and then looks away from the phone gets no cue that the stretch is starting, which is exactly the moment the cue exists for. I want one ending, with the same preferences and the same order as the uninterrupted one.

The last gap is a rebuilt view. onCreateView always computes initialTime from duration and starts from there, and timeRemaining lives only in a field. When the system recreates the fragment, a rest with 7400 ms left goes back to 20000, with the bar at 100.

I could patch this by adding a check of isPaused to continue and a flag check to both onFinish methods. That would not fix the quick pause and continue, because the flags are shared: clearing them for the new timer also clears them for the old one. The stop signal has to belong to the individual timer. So I make a named inner class, RestTimer, that carries its own isHalted flag, and I keep the running instance in a restTimer field that is null whenever the rest is paused or over.

Halting sets isHalted and then calls cancel(), which the present ticks already call from inside a timer subclass. I keep both steps because I do not want to depend on how the helper CountDownTimer treats a callback that is already queued. With the flag, such a callback returns at once, whether it is a tick or the finish. Calling cancel() from within the subclass also avoids assuming that the helper lets outside code do so.

With that in place the listeners become simple. Pause, info and onPause call stopCountdown. Previous and next do the same and set isLeaving, since a replacement fragment is then on its way in. Continue starts a countdown only when restTimer is null and isLeaving is false. In the 7400 example the tap still speaks its cue and starts the GIF, but the one countdown simply carries on. Finishing also sets isLeaving, so a tap on continue between the finish and the fragment swap cannot start a tiny leftover rest.

Setting timeRemaining to the full rest before any timer starts closes a smaller hole. At present it is 0 until the first tick, so a continue that came before that tick would start a timer of no length. A pause still resumes from the last tick, so up to about 100 ms of rest can be repeated, as it is now. I see no reason to measure more finely for a display in whole seconds.

For a rebuilt view I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The question is whether the countdown should then run on its own. By the time the state is saved, onPause has normally stopped the timer, and on an ordinary return to the screen the user already has to tap continue. I follow that rule, so the restored screen shows the time left and waits. This does change one thing a user may notice: today a recreated screen counts down without a tap, but from the beginning.

Because a restored screen gets no tick until continue is tapped, the text and bar must be drawn separately, so I move that arithmetic into showTimeRemaining, which both the tick and the restore path use. For 7400 ms with a 20 second rest it shows 7 and sets the bar to 7400 / 200, which is 37. The division by duration * 10 stays as it is. The fresh path does not call the method before the first tick, so it adds no new case for a rest of length 0.

A few things rest on other code. Whether recreation ever brings this fragment back depends on the host activity, which may load its own first fragment instead; that still has to be checked. The length and the exercise texts come from static fields of Dia02, and after the process has been killed those probably need to be filled before this view is built. The public loadFragment method keeps its signature, and nothing new is required to create the fragment.

A test should pin down the sequences and not only the happy path. Continue during a running rest must lead to exactly one fragment change, and so must pause followed immediately by continue. Pause after the last tick must lead to none. A rest that was paused and resumed must trigger the whistle and the spoken name once each when the preferences allow, and neither when they are off. Finally, recreating the fragment with 7400 ms saved must show 7 and a bar at 37, stay there, and count on from that value once continue is tapped.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before the twelfth stretch of this day, reading the exercise's
  * name, description, GIF and video from static fields of Dia02 and the rest length from
  * Dia02.timePause. onCreateView fills the layout, wires the info, pause, continue, previous and
- * next buttons, and starts a timer that ticks every 100 ms; all of these share the isPaused,
- * isCanceled and timeRemaining fields. A pause makes the next tick cancel its timer, and continue
- * starts a new timer from the saved timeRemaining. When a countdown ends, or previous/next is
+ * next buttons, and starts a RestTimer that ticks every 100 ms. At most one RestTimer runs at a
+ * time: a pause halts it, and continue starts a new one from timeRemaining, which is also kept
+ * when the view is rebuilt from saved state. When a countdown ends, or previous/next is
  * tapped, loadFragment swaps in M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
@@ -39,6 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.w.M12;
 
 public class P12 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -48,18 +50,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; each tick checks it and cancels its own timer
-     * when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by previous/next and cleared only by continue; like isPaused, it makes a running
-     * timer cancel itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue starts its new timer from here, so it
-     * is still 0 before the first tick.
+     * The one countdown in progress, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once M11 or M12 is on its way in; continue then no longer restarts the rest.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full rest at first, then the value of the last tick. Every countdown
+     * starts from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -109,7 +109,7 @@
                 // Pausing here stops the countdown while the detail screen is open; it only
                 // resumes when continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Cuando la variable ocurre fuera del círculo de clase anónima
                 // se debe colocar una constante/final están adentro en la clase
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -138,7 +138,14 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. 20 gives 20000.
-        long initialTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A view rebuilt from saved state shows the time that was left and waits for continue.
+        boolean restored = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        }
 
         // Pause the countdown
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -146,8 +153,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Pause leaves isCanceled false, so continue alone resumes.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -160,10 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of reaching onFinish and loading M12 over M11.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and load M12 over M11.
+                stopCountdown();
+                isLeaving = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -177,10 +182,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Same cancelling as the previous button, so the old timer cannot load M12 a
-                // second time.
-                isCanceled = true;
+                stopCountdown();
+                isLeaving = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -199,61 +202,16 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Flags are cleared before the new timer starts so its own ticks are not
-                // cancelled; starting from timeRemaining resumes a pause at 7400 ms from 7400 ms.
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100 down to 0: with duration 20, 20000 /
-                            // 200 gives 100 and 15000 / 200 gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This ending neither whistles nor speaks before moving on, unlike the
-                        // first timer's.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(initialTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Segundos faltantes
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name mark the start of the exercise, then M12
-                // replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Nothing to resume while a countdown runs or another fragment is on its way in.
+                if (restTimer == null && !isLeaving) {
+                    startCountdown();
+                }
+            }
+        });
+
+        if (!restored) {
+            startCountdown();
+        }
 
         return rootView;
     } // Fin onCreateView
@@ -278,7 +236,34 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown so it cannot finish and switch fragments in the
         // background.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors, so 9950 ms shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Segundos faltantes
+        // Maps remaining time onto 100 down to 0: with duration 20, 20000 / 200 gives 100 and
+        // 15000 / 200 gives 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -291,4 +276,47 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once halted it ignores any callback still to come, so it can
+     * neither update the screen nor load M12.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean isHalted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isHalted) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+            restTimer = null;
+            isLeaving = true;
+            // The whistle and the spoken name mark the start of the exercise, then M12
+            // replaces this fragment.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+    }
 } // Fin Clase
